The time slider's popup opens at exactly the point it is given, whatever its size. Near the right or bottom edge of a screen, part of the tooltip falls outside the display or behind a taskbar, and the text cannot be read. The popup should stay wholly inside the usable area of the screen that holds the requested point. It should move sideways when too wide, and go above the slider when there is no room below. If it still cannot fit, its top left corner should stay visible. Popups that already fit must open where they do today.

The popup's position is decided in one place today. When contents are set, the window gets setLocation(x, y) with the caller's raw numbers, and only afterwards are the contents added to the content pane. At that moment nobody has asked how large the window is going to be or where the screen ends. The coordinates are honoured literally, so a point close to an edge gives a popup that runs over it.

This matters because the popup carries text for a slider. The slider passes itself as the heavyweight component along with its tooltip and a point, and a slider in a results window probably sits low on the screen and stretches to the right. Those are the two directions in which a window placed by its top left corner overflows. The far end of the track is then where the tooltip is least readable.

Take a screen of 1920 by 1080 with a taskbar 40 pixels high at the bottom, a tooltip that packs to 120 by 20, and a request for (1850, 1030) while the slider's top is at 990. The present code puts the window at (1850, 1030). It reaches to 1970 horizontally, so 50 pixels are off the display, and to 1050 vertically, so the lowest 10 pixels share space with the taskbar.

I could ask the slider to work out a better point before it calls. But the slider would have to know the packed size of a window that it does not own, and the size is only known once the contents are in place. The manager holds the window, the contents and the requested point together, so the correction belongs here and the signatures that the slider calls stay as they are.

The first need is to remember what was asked for. A corrected location must not become the input of the next correction, otherwise a popup that was once pushed left would stay there after its text gets shorter. So I keep the requested point and the component it belongs to in two fields, and every placement starts again from those instead of from the window's current location.

The second need is a size that is valid before the window is visible. Packing gives a window its preferred size, so getPreferredSize answers the question for hidden and visible windows alike. It has to be read after the contents are added, so placement moves from the top of that block to its end. A visible popup is packed first and then placed; a hidden one is only placed, and it keeps being sized when it is shown.

Showing the popup needs a placement of its own. The tooltip is a live component whose text can change between the moment it is handed over and the moment the window appears, and then the earlier measurement is out of date. Placing again just before c.show() costs very little and means that the window never appears in one spot and jumps to another. For the same reason packWindow places after it packs, because any change of size can create or remove an overflow.

Horizontally a plain shift is enough: the left edge becomes the smaller of the requested x and the last x at which the width still fits. Vertically a shift alone would be poor. Sliding the popup up by a few pixels would probably lay it over the slider and under the pointer, which hides the control and may upset its mouse tracking. So when the bottom overflows I prefer the space above the component, with the popup's lower edge on the component's top. In the example x becomes 1800 and y becomes 970.

That preference applies only if the popup really fits above, meaning that the component's top minus the popup's height is not less than the top of the usable area. If it does not fit, the vertical position is clamped like the horizontal one. Clamping takes the area's start as the final lower limit, so a tooltip larger than the screen keeps its top left corner visible and loses its far end, which suits text that is read from the left.

The component may be null or not showing, and asking for the screen location of a component that is not showing throws an exception. In those cases the requested y serves as the top to clear, and the popup then ends where it would otherwise have begun. When the component is showing I take the smaller of the two values, so the popup clears both the component and the requested point.

With several monitors the right bounds are those of the screen that contains the requested point. Starting from the component's own graphics configuration would be simpler, but a window that straddles two monitors reports only one of them, and a popup wanted on the other half would be dragged across. The component's screen is therefore the fallback for a point that lies on no screen at all, and the default screen comes last. Screens left of or above the primary one have negative origins, so the arithmetic always uses the area's own x and y and never assumes zero. The screen insets are taken off so that taskbars and docks count as unavailable.

Headless use has to stay harmless, because asking for screen devices throws there. The placement returns at once when the popup component is not a window, and that covers the null that stands for having no display. It also returns when no point has been requested yet, so calling show or packWindow before any contents are set leaves the location alone.

For a request that already fits, the result has to be exactly the old one. With the same screen and tooltip, a request for (400, 300) gives a bottom edge of 320, well above 1040, so y stays 300; the last allowed x is 1800, so x stays 400. A popup that touches the edge exactly also stays put, since the test for overflow is a strict greater-than. Only points whose popup would have crossed an edge of the usable area lead to a different location.

The tests should pin down the arithmetic, so I keep it in a static method that takes the area, the size, the requested point and the top to clear, and needs no display. The cases worth holding are the untouched popup, one that ends exactly on the edge, overflow on the right, overflow at the bottom with and without room above, an area with a negative origin, and a popup larger than the area. How the window behaves on a real desktop with a taskbar and two monitors still has to be checked by hand.

@@ -2,7 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JWindow;
@@ -10,7 +17,8 @@
 
 /**
  * A utility class to manage the creation of a {@link Window}
- * capable of acting as a proper tooltip host.
+ * capable of acting as a proper tooltip host. The Window is kept
+ * inside the usable area of the screen it is requested on.
  */
 public class PopupWindowManager {
 	/**
@@ -22,14 +30,24 @@
 	 * The popup component.
 	 */
 	Component host;
+	
+	/**
+	 * The component the popup belongs to, may be null.
+	 */
+	private Component anchor;
+	
+	/**
+	 * The location asked for by the caller, in screen coordinates. Null until contents are set.
+	 */
+	private Point requested;
 	
 	/**
 	 * Constructor
 	 * @param host
 	 * @param heavyweight
 	 * @param contents
-	 * @param x
-	 * @param y
+	 * @param x the requested left edge on the screen
+	 * @param y the requested top edge on the screen
 	 */
 	protected PopupWindowManager(TimeSlider host, Component heavyweight, Component contents, int x, int y) {
 		// The owning slider is set before the null check, but no window is created when contents
@@ -56,6 +74,8 @@
 		// Null in a headless environment, because no window is ever created there.
 		Component c = getPopupComponent();
 		if (c != null) {
+			// The contents may have changed their size since they were set.
+			placeWindow();
 			c.show();
 		}
 	}
@@ -98,8 +118,8 @@
 	 *
 	 * @param heavyweight the heavyweight
 	 * @param contents the contents
-	 * @param x the x
-	 * @param y the y
+	 * @param x the requested left edge on the screen, moved if the popup would not fit
+	 * @param y the requested top edge on the screen, moved if the popup would not fit
 	 */
 	void setContents(Component heavyweight, Component contents, int x, int y) {
 		// The window is created lazily on first use and reused after that.
@@ -108,7 +128,9 @@
 		}
 		if (getPopupComponent() instanceof JWindow) {
 			JWindow c = (JWindow) getPopupComponent();
-			c.setLocation(x, y);
+			// The window is placed below, once the size of the new contents is known.
+			anchor = heavyweight;
+			requested = new Point(x, y);
 			c.getContentPane().add(contents, BorderLayout.CENTER);
 			// Revalidating lays out the new contents; a hidden window is sized later, when show()
 			// packs it.
@@ -117,16 +139,21 @@
 			if (c.isVisible()) {
 				packWindow();
 			}
+			else {
+				placeWindow();
+			}
 		}
 		
 	}
 
 	/**
-	 * Sets the size of the Window*/
+	 * Sets the size of the Window and places it again, as the new size may not fit the old place.
+	 */
 	void packWindow() {
 		Component c = getPopupComponent();
 		if (c instanceof Window) {
 			((Window) c).pack();
+			placeWindow();
 		}
 	}
 
@@ -176,4 +203,80 @@
 	Component getPopupComponent() {
 		return host;
 	}
+
+	/**
+	 * Moves the Window to the requested location, corrected so that it fits the screen.
+	 */
+	void placeWindow() {
+		Component c = getPopupComponent();
+		// Without a display there is no window, and the screens must not be queried.
+		if (!(c instanceof Window) || requested == null) {
+			return;
+		}
+		GraphicsConfiguration screen = findScreen();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+		int top = requested.y;
+		if (anchor != null && anchor.isShowing()) {
+			top = Math.min(top, anchor.getLocationOnScreen().y);
+		}
+		// Packing gives the window its preferred size, so this also holds while it is hidden.
+		c.setLocation(fitInto(area, c.getPreferredSize(), requested, top));
+	}
+
+	/**
+	 * Finds the screen that contains the requested location.
+	 *
+	 * @return that screen, or else the one of the anchor, or else the default screen
+	 */
+	private GraphicsConfiguration findScreen() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			if (screen.getBounds().contains(requested)) {
+				return screen;
+			}
+		}
+		GraphicsConfiguration screen = (anchor == null) ? null : anchor.getGraphicsConfiguration();
+		if (screen == null) {
+			screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return screen;
+	}
+
+	/**
+	 * Computes the location at which a popup fits into an area.
+	 *
+	 * @param area the usable area of the screen
+	 * @param size the size of the popup
+	 * @param wanted the requested location
+	 * @param top the edge the popup must stay above if there is no room below
+	 * @return the wanted location if the popup fits there, otherwise the corrected one
+	 */
+	static Point fitInto(Rectangle area, Dimension size, Point wanted, int top) {
+		int y = wanted.y;
+		// Going above is preferred to shifting up, which would cover the anchor.
+		if (y + size.height > area.y + area.height && top - size.height >= area.y) {
+			y = top - size.height;
+		}
+		return new Point(clamp(wanted.x, size.width, area.x, area.width),
+				clamp(y, size.height, area.y, area.height));
+	}
+
+	/**
+	 * Shifts a span into a range. A span longer than the range starts where the range starts.
+	 *
+	 * @param start the start of the span
+	 * @param length the length of the span
+	 * @param rangeStart the start of the range
+	 * @param rangeLength the length of the range
+	 * @return the new start of the span
+	 */
+	private static int clamp(int start, int length, int rangeStart, int rangeLength) {
+		int last = rangeStart + rangeLength - length;
+		return Math.max(rangeStart, Math.min(start, last));
+	}
 }
